Amounts on a flight change detail are available only as raw floats, so a price of one hundred turns into "100.0" when a screen converts it to text. Offer ready-to-show text with two decimals, the same in every locale, and leave the stored values and getters unchanged.

The detail class stores money as float, and its comment already tells callers to round or format before showing an amount. It gives them nothing to do that with, though: getChangeAmount just returns the float. The change price view model concatenates the total, change, service and tax amounts with an empty string, so it gets Java's default float text. For 100f that is "100.0", for 80.5f it is "80.5", and at ten million it becomes "1.0E7". None of these is how a price should read.

I want one static formatAmount on Detail that takes a float and returns text with exactly two decimals. With it, 100f gives "100.00", 80.5f gives "80.50" and 10000000f gives "10000000.00". The comment's own example, 123456.78 held as 123456.78125, comes out as "123456.78". A separate text method for each amount would repeat the same line several times, and switching the fields to a decimal type would change getter signatures that callers rely on. Rounding inside the getters would alter the values callers receive today, so I leave those alone.

Two details need care. The format has to pin Locale.US, because the default locale may print a decimal comma or other digits on some devices; that needs an import of Locale. The name also avoids the get prefix, and the method is static, so a serializer that works from accessors should not mistake it for a property. A negative tax difference needs no special handling: -20.5f gives "-20.50".

The field comment should point to the new method for display while still warning about comparisons, since formatting does not make floats safe to compare. Screens keep their present text until they call formatAmount, and the payment request, which builds its amount string from the total, is unaffected. A test should pin the whole, one-decimal, large and negative cases, and repeat one of them under a default locale that uses a decimal comma.

@@ -9,6 +9,7 @@
 package com.xc.tjhk.ui.mine.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeDetailBean {
 
@@ -53,7 +54,8 @@
 
         /**
          * Money values are float, which holds about seven significant digits: setting 123456.78
-         * stores 123456.78125, so round or format before showing or comparing amounts.
+         * stores 123456.78125, so show amounts through formatAmount and round them before
+         * comparing.
          */
         private float changeAmount;
         /**
@@ -82,6 +84,16 @@
          */
         private List<Travelers> travelers;
 
+        /**
+         * Turns an amount of this class into display text with two decimals, such as "100.00".
+         * Locale.US keeps the decimal separator a point on every device. The method is static and
+         * not named like a getter, so that serializers do not take it for a property. The getters
+         * still return the stored float.
+         */
+        public static String formatAmount(float amount) {
+            return String.format(Locale.US, "%.2f", amount);
+        }
+
         public float getChangeAmount() {
             return changeAmount;
         }
